When posting a status fails or behaves oddly, the logs give almost nothing to go on. An IOException leaves a bare stack trace with no context. An HTTP error reply reaches the callback as if it were a normal answer, and its status code is never recorded. A selected image that has no bitmap is quietly dropped, and a failed JPEG compression goes unnoticed. The upload path needs to log enough to tell these cases apart: what was sent, what came back, how long it took, and why it failed. What callers receive must not change.

Today doInBackground builds a MultipartEntity with the userid, status and eventid text parts. It attaches an "image" part only when imageSelected is true and bitmap is non-null. It then executes the post and returns the response entity as a UTF-8 string. The only diagnostic in the whole path is e.printStackTrace() in the IOException handler. The callback then receives the fixed text "there is some problem" with no record of which event was being posted. Every other path runs without leaving any trace.

Several outcomes cannot be told apart afterwards. The comment already admits that a selected image with a null bitmap is posted as text only. Because that happens silently, a user whose photo never appears leaves nothing to investigate. bitmap.compress returns a boolean that is thrown away, so a failed compression still sends whatever bytes landed in bos, possibly none. The response is read straight through execute(post).getEntity(), so the HTTP status line is never looked at. A 500 error page or a 404 body is handed to the callback exactly like a success reply. That is by design, since the callback decides what the reply means, but it leaves the status code nowhere.

The fix stays on logging and keeps the behaviour as it is. I add android.util.Log with a class TAG and log at each decision point. When imageSelected is true and bitmap is null, I log a warning before the existing condition skips the image. Inside the image block I keep the compress result and log a warning if it is false. I also log a debug line with the file name, the bitmap's pixel size and the JPEG byte count. To log the byte count without compressing twice, I call bos.toByteArray() once and pass that same array to ByteArrayBody, so the bytes sent are identical.

For the request itself, I compute the URL once from ApiEndpoints.baseUrl and ApiEndpoints.postStatusEndpoint, so the same string is logged and used. I log the event id, the status text length and whether an image is attached. I deliberately log the length of the status text, not its content, and I leave userId out. The text is the user's own writing, and the length is enough to spot an empty or truncated post. I keep the HttpResponse in a local, which needs the org.apache.http.HttpResponse import, and read its status code. I time the execute-and-read with System.currentTimeMillis(). A status code outside 200 to 299 gets a warning that includes the reply body, because for an error page the body is usually the most useful clue. A successful reply gets only a debug line with the code, the elapsed time and the reply length.

I considered turning non-2xx codes into the "there is some problem" text. That would change what the callback receives. The one construction site I know of just passes the callback in, and whatever it does with the text probably depends on the raw reply, so I leave that alone. The returned string is still exactly what EntityUtils.toString produces. The catch block still returns the same fixed text. I only replace printStackTrace with Log.e, passing the exception so logcat still gets the full trace, now under the class tag and with the event id.

On edge cases: status and eventId are passed to StringBody before any logging runs, so a null there fails exactly where it fails today. The null check on status in the log line is only a guard and changes nothing. EntityUtils.toString returns a non-null string whenever it returns at all, so reply.length() is safe. getStatusLine() is always set on a response that DefaultHttpClient hands back. The new warning for a missing bitmap uses the same two flags as the existing condition, so it fires exactly in the case the comment describes and in no other.

Here is an example. Say status "Hello", eventId "12", imageSelected true and bitmap null, and the server answers 500 with the body "error". Under the current lines the post goes out as text only, the callback gets "error", and logcat shows nothing. Under the new lines logcat shows the missing-bitmap warning, then "Posting status for event 12 (5 chars, image not attached) to …". After that comes a warning "Status post returned HTTP 500 after N ms; reply: error". The callback still gets "error".

A second case: a selected 640x480 bitmap that compresses normally to, say, 40000 bytes. Today nothing is logged. Afterwards a debug line reports "Attaching image part '<fileName>': 640x480 px, 40000 JPEG bytes", and the image part carries those same 40000 bytes.

Tests should check three things. The value passed to onText is unchanged for a 200 reply, a non-2xx reply and an IOException. The image part is built from a single toByteArray result. The missing-bitmap warning appears only when imageSelected is true and bitmap is null. With a mocked or local server, the HTTP status branch can be driven directly and checked through the logged code.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.elvavan.shrm.settings.ApiEndpoints;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 
+import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ByteArrayBody;
@@ -27,6 +29,8 @@
  * "image" named fileName when one is selected. The raw reply goes to the callback.
  */
 public class PostStatusTask extends AsyncTask<Void, Void, String> {
+
+    private static final String TAG = "PostStatusTask";
 
     private final String fileName, userId, status, eventId;
     private final Bitmap bitmap;
@@ -54,19 +58,42 @@
             entity.addPart("status", new StringBody(status, utf8));
             entity.addPart("eventid", new StringBody(eventId, utf8));
             // Both are needed: a selected image with a null bitmap is posted as text only.
+            if (imageSelected && bitmap == null) {
+                Log.w(TAG, "Image was selected but no bitmap is available; posting text only");
+            }
             if (imageSelected && bitmap != null) {
                 ByteArrayOutputStream bos = new ByteArrayOutputStream();
                 // JPEG at quality 80 of 100, compressed in memory.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
+                byte[] imageBytes = bos.toByteArray();
+                if (!compressed) {
+                    Log.w(TAG, "Bitmap compression reported failure; sending " + imageBytes.length + " bytes anyway");
+                }
+                Log.d(TAG, "Attaching image part '" + fileName + "': " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " px, " + imageBytes.length + " JPEG bytes");
                 // fileName is sent only as the part's file name; the bytes come from the bitmap.
-                entity.addPart("image", new ByteArrayBody(bos.toByteArray(), fileName));
+                entity.addPart("image", new ByteArrayBody(imageBytes, fileName));
             }
-            HttpPost post = new HttpPost(ApiEndpoints.baseUrl + ApiEndpoints.postStatusEndpoint);
+            String url = ApiEndpoints.baseUrl + ApiEndpoints.postStatusEndpoint;
+            HttpPost post = new HttpPost(url);
             post.setEntity(entity);
+            Log.d(TAG, "Posting status for event " + eventId + " (" + (status == null ? 0 : status.length())
+                    + " chars, image " + (imageSelected && bitmap != null ? "attached" : "not attached") + ") to " + url);
+            long started = System.currentTimeMillis();
+            HttpResponse response = new DefaultHttpClient().execute(post);
+            int statusCode = response.getStatusLine().getStatusCode();
             // The reply is read as UTF-8 text and not parsed; the callback decides what it means.
-            return EntityUtils.toString(new DefaultHttpClient().execute(post).getEntity(), "UTF-8");
+            String reply = EntityUtils.toString(response.getEntity(), "UTF-8");
+            long elapsed = System.currentTimeMillis() - started;
+            if (statusCode < 200 || statusCode >= 300) {
+                Log.w(TAG, "Status post returned HTTP " + statusCode + " after " + elapsed + " ms; reply: " + reply);
+            } else {
+                Log.d(TAG, "Status post returned HTTP " + statusCode + " after " + elapsed + " ms, "
+                        + reply.length() + " chars");
+            }
+            return reply;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Posting status for event " + eventId + " failed", e);
             // On an IOException the callback still runs, with this fixed text in place of a server
             // reply.
             return "there is some problem";
